The operation fees charged after electronic-money payments and after action 103 are fixed inside the private fee routine: 1% with a floor of one point, and a flat 100 points. A page cannot show a user the fee before they confirm. After the transaction, nothing records what was actually deducted from the bank account. The fee cannot be changed or waived for a particular page without touching this shared base class. Pages need to be able to ask what fee a transaction will incur, to adjust the rate, floor and flat fee, and to read back the fee that was just charged.

Today `addOperationCost` is the only place that knows about fees. After its short `wait(100)`, it builds `price` from hard-coded numbers. For action 400 it takes `(int)(t.price*0.01)` and bumps a zero result to 1. For action 103 it uses a flat 100. For anything else it returns. It then withdraws the fee from the user's bank account, credits the EMC owner and dispatches a 104 transaction with `reset` false. The method is private and its numbers are literals, so nothing outside it can find out the fee. Nothing that happens afterwards leaves a trace of the fee in the session either. A shop or wallet page that wants to print "手数料" next to a total has to copy the arithmetic, and the copy drifts as soon as anyone touches the original.

The need is threefold: compute, configure and report. I want one public place that turns a transaction into a fee. The private charging path must use that same computation so the preview and the real charge always agree. I want the three numbers to live in protected fields with the current values as defaults, plus small setters, so a subclass can change them in `run` without editing this class. Last, once a fee has really been taken, its amount should sit in the session so the next page can read it.

I pull the branch on `t.action` out into a public `getOperationCost(IPAEC_Transaction t)`. It reads `t.action` and `t.price` exactly as the old code did. It uses `operationCostRate` (default 0.01), `operationCostMinimum` (default 1) and `operationCostFixed` (default 100). It returns 0 for actions that carry no fee. The method takes the transaction rather than an action and a price because I only know that `t.price` is numeric. Passing the transaction avoids guessing its exact type, and it mirrors how the fee is triggered.

Defaults must reproduce today's numbers exactly. The old floor only fires when the 1% share is exactly zero, so I write the floor as `price>=0 && price<operationCostMinimum`. With a minimum of 1, that condition is true only for 0, which gives the old behaviour. The odd case of a negative `t.price` still yields a negative share, as it does now, instead of being silently lifted. With a larger minimum, say 5, a share of 3 becomes 5, which is the natural meaning of a floor.

Inside `addOperationCost`, the `if/else` chain becomes a call to `getOperationCost(t)` followed by a return when the result is 0. For the two fee actions with default settings, the old code never reached a zero price. Action 400 was floored to 1 and action 103 was 100. So that early return changes nothing today. It also gives a useful waiver: a page that sets the flat fee to 0, or both rate and minimum to 0, skips the withdrawal and the 104 record entirely instead of posting a zero-point fee.

I keep the `wait(100)` where it is, before the computation. Moving it is not part of this work, and the method is still only reached for actions 103 and 400.

For reporting, I store the charged amount under a session key held in a public constant, `OPERATION_COST_KEY`. The store happens right after the 104 transaction is dispatched, so only a fee that was really withdrawn is recorded. A convenience reader, `getLastOperationCost(comms)`, returns that value, or 0 when the key is absent. It uses `getSessionValueByKey` and an `instanceof Integer` check, so a missing or foreign value never throws.

Stale values are the trap. If the key stayed after a fee-free purchase, the page would show the previous fee. So `dispatchTransaction` clears the key through `setSessionValueByKey(..., null, ...)`, which already removes a key when given null. It does this as soon as it knows `t.finalDate` is set, before it records anything.

The nesting works out. For an action 400 dispatch, the outer call clears the key, runs the bank and EMC bookkeeping, and then calls `addOperationCost`. That call dispatches the 104 fee transaction, which clears the key once more. When control returns to `addOperationCost`, it writes the fee. If the withdrawal fails, `addOperationCost` redirects to the error page and returns before writing, so the key stays cleared. That is correct, because nothing was charged. A transaction with a null `finalDate` is not recorded and touches nothing, as before.

Callers elsewhere keep compiling unchanged. `ShoppingProcessor` and the shop pages go on calling `dispatchTransaction(t,comms)` and `dispatchTransaction(t,comms,false)` with the same return values. `addOperationCost` stays private with the same signature, and the redirect and error texts are untouched. The visible differences are additive: a new session entry under "operationCost", the public getters and setters, and the constant. Presentation objects are probably created per page class by the server, so a setter called in a subclass's `run` affects that page only. This should still be checked before anyone relies on it across requests. The doc comment on the three-argument `dispatchTransaction` gets one line saying the charged fee is left in the session, so it stays accurate.

With the defaults, an action 400 transaction with `t.price` 50 gives `(int)(0.5)`, which is 0 and is floored to 1. One point is withdrawn, as today, and `getLastOperationCost` afterwards returns 1. A price of 2500 gives 25 under both old and new code. With `setOperationCostRate(0.02,1)`, 2500 gives 50, and `getOperationCost` returns 50 before the charge so a confirmation page can show it. Action 103 gives 100 by default. After `setOperationCostFixed(0)` it gives 0, no withdrawal or 104 record happens, and the session key is absent, so the reader returns 0. Action 300 always yields 0 from `getOperationCost`, and it clears any earlier value.

A test should pin down several things. With default fields, `getOperationCost` must equal the old literals for actions 400 and 103 at prices 0, 50 and 2500, and return 0 for actions 100, 104 and 300. A dispatched 400 payment must leave exactly the computed fee under the session key, and a following 300 dispatch without EMC payment must leave it absent. A zero flat fee must produce no 104 transaction in the group history. A failed withdrawal must leave no fee recorded.

@@ -33,6 +33,15 @@
   protected UserStatus status;
   protected GregorianCalendar calendar;
 
+  /** 電子マネー支払(400)で事業者が受け取る手数料の割合 */
+  protected double operationCostRate = 0.01;
+  /** 電子マネー支払(400)の手数料がこの額に満たないときに代わりに取る最低額 */
+  protected int operationCostMinimum = 1;
+  /** 操作103で取る一律の手数料 */
+  protected int operationCostFixed = 100;
+  /** 直前に徴収した手数料を残すセッションのキー */
+  public static final String OPERATION_COST_KEY = "operationCost";
+
   public void redirect(String url ,int error, HttpPresentationComms comms)
       throws HttpPresentationException {
       String uri = comms.request.getAppFileURIPath(url);
@@ -134,18 +143,9 @@
       wait(100);
     }catch(InterruptedException e){
     }
-    int price=0;
-    if(t.action==400){
-      // 電子マネー事業者への取り分は１％
-      price = (int)(t.price*0.01);
-      if(price==0) price=1;
-    }
-    else if(t.action==103){
-      // 一律100ポイント
-      price=100;
-    }
-    else{
-      // その他の操作には手数料をとらない
+    int price=getOperationCost(t);
+    if(price==0){
+      // 手数料のかからない操作、または手数料が0に設定されている
       return;
     }
 
@@ -166,6 +166,35 @@
                                   price,
                                   comms);
     dispatchTransaction(cost,comms,false);
+    // 徴収した手数料を次の画面で表示できるように残す
+    setSessionValueByKey(OPERATION_COST_KEY,new Integer(price),comms);
+  }
+
+  /** 取引にかかる手数料を返す（手数料のかからない操作では0）*/
+  public int getOperationCost(IPAEC_Transaction t){
+    int price=0;
+    if(t.action==400){
+      // 電子マネー事業者への取り分は operationCostRate の割合
+      price = (int)(t.price*operationCostRate);
+      if(price>=0 && price<operationCostMinimum) price=operationCostMinimum;
+    }
+    else if(t.action==103){
+      // 一律 operationCostFixed ポイント
+      price=operationCostFixed;
+    }
+    // その他の操作には手数料をとらない
+    return price;
+  }
+
+  /** 電子マネー支払の手数料の割合と最低額を設定する */
+  public void setOperationCostRate(double rate,int minimum){
+    operationCostRate=rate;
+    operationCostMinimum=minimum;
+  }
+
+  /** 操作103の一律手数料を設定する（0にすると徴収しない）*/
+  public void setOperationCostFixed(int fixed){
+    operationCostFixed=fixed;
   }
 
   void singleFlow(HttpPresentationComms comms){}
@@ -177,12 +206,15 @@
   /**
      トランザクションを記録する（resetをtrueにするとステータスが新規になる）
      bankに送って、emcに送って、shopにリストを残す。
+     手数料を徴収した場合はその額をセッションに残す（getLastOperationCost()で取得できる）。
    */
   synchronized public boolean dispatchTransaction(IPAEC_Transaction t,HttpPresentationComms comms,boolean reset){
     status=(UserStatus)getSessionValueByKey("userStatus",comms);
     long keynum=0;
     if( t.finalDate != null ){
       keynum=t.finalDate.getTime();
+      // 前回の取引の手数料が残らないように消しておく
+      setSessionValueByKey(OPERATION_COST_KEY,null,comms);
       Long key=new Long(keynum);
       Group g =(Group)getSessionValueByKey("group",comms);
       g.history.putTransaction(keynum,t);
@@ -258,6 +290,14 @@
       obj = ((KeywordValueTable)comms.sessionData).get(key);
     } catch (KeywordValueException e) {}
     return obj;
+  }
+  /** 直前の取引で徴収した手数料を返す（徴収していなければ0）*/
+  public int getLastOperationCost(HttpPresentationComms comms){
+    Object obj = getSessionValueByKey(OPERATION_COST_KEY,comms);
+    if(obj instanceof Integer){
+      return ((Integer)obj).intValue();
+    }
+    return 0;
   }
   /** objがnullならセッションからキーを削除し、そうでなければ値を設定する*/
   public void setSessionValueByKey(String key, Object obj,HttpPresentationComms comms){
